Exporting a sequence to JSON always makes one page per stage, even when a stage shows nothing, such as a Message with empty text used as a pause between pages. Clients that only want visible content must then filter those pages themselves. Exporters should be able to ask for blank pages to be left out, nested sequences included, while the current export stays unchanged by default.

Today toJsonMessage walks getStages in order and looks up each stage's index in getDataBlocks. For a Message it builds a page with toJsonMessagePage, sets displayTime to the stage time divided by 1000.0, copies the transition effect and adds the page. For anything else it recurses and appends the nested pages. Nothing looks at whether the Message has any content, so a stage holding an empty StaticString still becomes a page with its own display time. The class already has a test for exactly this, isBlank, but the export never uses it.

I want an option on the export rather than a change to the existing method, because callers that rely on one page per stage, for example to line pages up with stage numbers, must keep getting that. So toJsonMessage() stays and simply delegates to a new toJsonMessage(boolean skipBlankPages) with false. That means the no-argument form gives the same title, annotations and pages as now. The flag version skips a Message stage when isBlank says it is blank, and passes the flag into the recursive call so nested sequences behave the same way. I considered filtering the finished pages list afterwards, but by then a page no longer knows which Message it came from. The check belongs where the Message is still in hand.

Applying isBlank to a single Message is reasonable. The BlankSequence and EmptySequence checks will not match, but a "_blank" title will, and the data-block check probably matches too, since a Message most likely returns itself as its only data block. In that case an empty StaticString, or a MultiString with an empty title, counts as blank. That still has to be checked against Message.getDataBlocks. The nested branch stays as it is apart from the flag. As the comment there says, the outer stage's timing and transition are still not applied to nested pages. Nothing is done for nested BlankSequence or EmptySequence blocks themselves, since they contribute whatever pages their own export gives. Probably no subclass overrides toJsonMessage(). If one did, the recursion through the flag version would bypass that override, so that is worth confirming too.

Edge cases: if every stage is blank, pages comes back as an empty list, not null. Skipped stages leave no gap, and the remaining pages keep their own display times and order. A test should cover a three-stage sequence with an empty StaticString in the middle, a nested sequence containing a blank page, and the no-argument form giving the same result as before.

Take stages with times 2500, 1000 and 3000, where the middle one is a Message with empty StaticString text. Currently, and with toJsonMessage(false), there are three pages with displayTime 2.5, 1.0 and 3.0. With toJsonMessage(true) there are two pages, 2.5 and 3.0. If the middle stage is instead a nested sequence whose only page is blank, the flag version contributes nothing for it, while the default still appends that page.

@@ -96,9 +96,18 @@
 
     
     /**
-     * Only each annotation's type is copied into the JSON.
+     * Only each annotation's type is copied into the JSON. Every stage yields a page, blank ones
+     * included; use toJsonMessage(boolean) to leave blank pages out.
      */
     public JsonMessage toJsonMessage() {
+        return toJsonMessage(false);
+    }
+
+    /**
+     * Like toJsonMessage(), but when skipBlankPages is true a stage whose Message is blank
+     * according to isBlank produces no page. The flag is passed on into nested sequences.
+     */
+    public JsonMessage toJsonMessage(boolean skipBlankPages) {
         JsonMessage msg = new JsonMessage();
         msg.title = getTitle();
         msg.annotations = new ArrayList<>();
@@ -113,6 +122,10 @@
         for(SequenceStage stage : getStages()) {
             Sequence seq = blocks[stage.index];
             if(seq instanceof Message) {
+                if(skipBlankPages && isBlank(seq)) {
+                    // Blank pages are left out entirely, without a gap in the page list.
+                    continue;
+                }
                 JsonMessagePage p = ((Message)seq).toJsonMessagePage();
                 // The stage time is divided by 1000.0, so 2500 becomes 2.5.
                 p.displayTime = stage.displayTime / 1000.0;
@@ -122,7 +135,7 @@
                 // A nested sequence is exported recursively and only its pages are appended. This
                 // stage's display time and transition, and the nested title and annotations, are
                 // not applied.
-                JsonMessage c = seq.toJsonMessage();
+                JsonMessage c = seq.toJsonMessage(skipBlankPages);
                 for(JsonMessagePage mp : c.pages) {
                     msg.pages.add(mp);
                 }
